Subscriptions carry a three-state provisioned flag (true, false or not yet known), but nothing in the class helps callers pick out provisioned or unprovisioned ones from a collection. Each caller has to write its own null-safe test and decide what an unknown state means. We want ready-made filters beside the existing mapping functions. They must treat a not-yet-known state as neither provisioned nor unprovisioned.

The class already offers two static Guava Functions, TO_RESOURCE_UUID and TO_USER_ID, so callers can transform collections of subscriptions. The provisioned state, however, has no such helper. It is held as a Boolean that starts as null, and getProvisioned returns it unchanged. A caller filtering a list must write something like from.getProvisioned() itself. An unboxing test such as "if (s.getProvisioned())" throws a NullPointerException for any subscription whose state was never set. A negation such as "!Boolean.TRUE.equals(...)" quietly lumps the unknown ones in with the unprovisioned ones. Both are easy mistakes, because the flag is deliberately three-valued.

The natural fix, matching what the class already does, is to expose static Guava Predicates next to the Functions: IS_PROVISIONED and NOT_PROVISIONED. They fit straight into Iterables.filter or Collections2.filter the same way the Functions fit into transform. I prefer two explicit predicates over a single predicate plus Predicates.not. Negating IS_PROVISIONED would pull in the unknown (null) subscriptions, and that is exactly the ambiguity I want to remove. I also prefer them over a primitive boolean getter on the instance, which would have to collapse null into true or false. Each predicate compares against the Boolean constant with Boolean.TRUE.equals or Boolean.FALSE.equals, so a null flag never unboxes. The only new dependency is com.google.common.base.Predicate, from the same Guava package as the Function and Preconditions imports already in place.

Edge cases: a null subscription passed to either predicate yields false rather than an exception. That mirrors how the two Functions return null for a null input, and it simply drops nulls when filtering. A subscription whose flag was never set yields false from both predicates. A subscription built with the four-argument constructor starts with isProvisioned null, so it matches neither predicate until setProvisioned is called. Nothing about the existing Functions, the constructors or compareTo changes. The lookups in the subscription service keep returning the same objects.

For example, take three subscriptions whose flags are TRUE, FALSE and null. Today, filtering with a hand-written "s.getProvisioned()" throws on the third element. With the new predicates, IS_PROVISIONED keeps only the first and NOT_PROVISIONED keeps only the second, while the third appears in neither result. Passing null to IS_PROVISIONED.apply returns false.

A test should pin down the truth table for both predicates: TRUE, FALSE, an unset flag and a null subscription. It should also confirm that a freshly constructed instance matches neither predicate, and that after setProvisioned(true) it flips to matching IS_PROVISIONED only.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.vmware.horizon.api.v2.catalog.ResourceType;
 import com.vmware.horizon.common.api.components.catalog.ResourceTO;
 import com.vmware.horizon.entitlement.persist.entity.UserAuthData;
@@ -40,6 +41,29 @@
             // Only a null subscription maps to null; otherwise the user's row id is returned, and
             // that id may itself be null.
             return from != null ? from.getUser().getRowId() : null;
+        }
+    };
+
+    /**
+     * Matches subscriptions whose provisioned flag is explicitly <code>true</code>. A null
+     * subscription or an unknown (null) provisioned state does not match.
+     */
+    public static final Predicate<UserSubscriptionTO> IS_PROVISIONED = new Predicate<UserSubscriptionTO>() {
+        @Override
+        public boolean apply(@Nullable final UserSubscriptionTO from) {
+            return from != null && Boolean.TRUE.equals(from.getProvisioned());
+        }
+    };
+
+    /**
+     * Matches subscriptions whose provisioned flag is explicitly <code>false</code>. A null
+     * subscription or an unknown (null) provisioned state does not match, so this is not simply
+     * the negation of IS_PROVISIONED.
+     */
+    public static final Predicate<UserSubscriptionTO> NOT_PROVISIONED = new Predicate<UserSubscriptionTO>() {
+        @Override
+        public boolean apply(@Nullable final UserSubscriptionTO from) {
+            return from != null && Boolean.FALSE.equals(from.getProvisioned());
         }
     };
 
